The channel search box and the channel list can fall out of step. Typing narrows the list, but the list itself arrives later from the presenter, and when it does, every channel shows again even though the search box still holds text. This happens when someone starts typing before loading finishes, or when the typed text is restored after the screen is recreated. The visible rows should always match what is in the search box, including right after the list loads. When the box is empty, the screen should behave exactly as it does today.

Today the search box and the adapter meet in only one place. The `TextWatcher` attached in `setupAdapter` calls `adapter.createFilter().filter(s.toString())` on every text change. Nothing else ever runs the filter. The channel data comes in separately through `handleChannelListByCode`, which hands the list to `applyData` and then calls `adapter.setList(channelList)`.

The gap is in the ordering. `initData` sets up the adapter and the watcher first, then fires `requestChannels`, and the answer arrives some time later. If the user types "科" in between, the filter runs against an adapter that is still empty. When the list `[头条, 科技]` then arrives, `setList` puts both rows on screen while the box still reads "科". The same applies when the activity is recreated. The EditText probably restores its own text, which fires the watcher early, and the fresh request then overwrites the narrowed view. The user sees a search box that claims to filter and a list that does not.

The smallest fix that matches how the screen already works is to remember the text last seen by the watcher. After a new list is set, the filter runs again with that text. I will keep the text in a private `searchKey` field, starting as an empty string. The watcher's `onTextChanged` stores `s.toString()` there and then calls a small private `applySearch` that does the same `adapter.createFilter().filter(...)` call as before. Typing therefore behaves exactly as it does now. It still filters with the whole current text, and the comment about that stays true. The only difference is that the value is kept.

In `handleChannelListByCode`, right after `adapter.setList(channelList)`, I call `applySearch` when `searchKey` is not empty. The check keeps today's behaviour when nobody has typed anything. With an empty box no filter runs after loading, so the adapter holds exactly the rows `setList` gave it. That matters because the existing Robolectric checks read `activity.adapter.getChannelAt(0)` straight after the list lands and expect "头条" or "科技" in the first row. They also read `activity.channelList.get(1).isSelected()`, which I leave untouched, since `channelList` stays the full list returned by `applyData` and not the filtered view. When the result list is null, `setList` is skipped and so is the re-filter. The adapter keeps its current rows, so the existing comment about a null list still holds.

I also seed `searchKey` from `searchInput.getText()` just before the watcher is attached in `setupAdapter`. If the box already holds text at that moment, the watcher would never see it, and a list arriving afterwards would ignore it. The seed covers that case at the cost of one line. Text restored after creation goes through the watcher anyway, probably via `onRestoreInstanceState`, so both routes end up in the same field.

I considered reading `searchInput.getText()` directly inside `handleChannelListByCode` instead of keeping a field. That would work too. But it ties the data callback to the view, and it would create a second place that decides what the query is. With the field, only the watcher and the one-time seed in `setupAdapter` write it, and both typing and loading go through `applySearch`, so they cannot drift apart. Another option is to have `ChannelFilterAdapter` re-run its own filter inside `setList`. That class lives elsewhere and other screens may use it, so changing its contract to fix one screen is the wrong trade.

Now the exact values. Say the box reads "科" when `[头条, 科技]` arrives. Under the present lines, `setList` leaves both rows visible and row 0 is "头条". Under the new lines, `setList` runs and then `filter("科")` runs. Assuming the adapter's filter matches on the name, which is probably its job, only "科技" remains. Now say the box is empty when the same list arrives. Before and after the change, both rows show and row 0 is "头条", because `TextUtils.isEmpty("")` is true and the filter is not run. Clearing the box after loading still calls `filter("")` through the watcher, exactly as it does today.

The "local_anqing" branch needs nothing extra. The parent channel is put in front of the list before `applyData` and `setList`, so the re-filter sees it like any other row and keeps it only if it matches the text. The filter probably narrows whatever rows the adapter holds at the moment `createFilter` is called. Calling it after `setList` is therefore the order that makes the fresh rows the source.

A test should set text on `searchInput` before delivering a `ChannelListResult` to `handleChannelListByCode`, then check that `adapter.getChannelAt(0)` is the matching channel and not the first one in the result. Android filters usually publish their results through the main looper, so the test probably has to idle the main looper before asserting. A second case should deliver the same result with an empty box and confirm that row 0 is unchanged, which pins down that loading alone never triggers filtering.

Beyond the field, the seed, the watcher, the helper and the handler, the one remaining change is the header comment at the top of the class. It currently says the list is narrowed as the user types. It should also say that the typed text is applied again when a list arrives, so the comment describes what the screen now does.

@@ -1,6 +1,7 @@
 /*
  * Lists the child channels of the channel passed in the "channel" extra. The list is narrowed by
- * the adapter's filter as the user types. Any entry whose alias equals that of "current_channel"
+ * the adapter's filter as the user types, and the typed text is applied again whenever a new list
+ * arrives, so the rows always match the search box. Any entry whose alias equals that of "current_channel"
  * is marked as selected. The list is requested through the presenter and arrives in
  * handleChannelListByCode. For aliases containing "local_anqing", the parent channel is put at the
  * top of the list. Tapping a row posts ChangeChannel on the default EventBus and finishes the
@@ -51,6 +52,11 @@
      */
     public SelectLocationActivityWrapper.Presenter locationPresenter;
     public List<ChannelBean> channelList; // 所有频道列表
+    /**
+     * The text currently in the search box, as last seen by the text watcher. Kept so that a list
+     * arriving after the user has typed can be narrowed by it as well.
+     */
+    private String searchKey = "";
 
     @Override
     public String getStatusBarColor() {
@@ -102,6 +108,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDividerLine);
         adapter.setOnItemClickListener(this::onChannelClick);
+        // Text already in the box before the watcher is attached would otherwise never be seen.
+        searchKey = searchInput.getText().toString();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +118,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-runs the adapter's filter with the whole current text, not just
-                // the edited part.
-                adapter.createFilter().filter(s.toString());
+                // the edited part. The text is remembered so a list that arrives later is
+                // narrowed by it too.
+                searchKey = s.toString();
+                applySearch();
             }
 
             @Override
@@ -126,6 +136,13 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Narrows the adapter's rows by the remembered search text.
+     */
+    private void applySearch() {
+        adapter.createFilter().filter(searchKey);
     }
 
     private void requestChannels() {
@@ -192,6 +209,12 @@
         channelList = applyData(list);
         if (channelList != null) {
             adapter.setList(channelList);
+            // setList shows every row again; if the user has already typed something, narrow the
+            // fresh rows by it so the list matches the search box. With an empty box the rows are
+            // left exactly as set.
+            if (!TextUtils.isEmpty(searchKey)) {
+                applySearch();
+            }
         }
     }
 
